The slide-and-fade mapping of the graphics layer lambda (variant 1) can only bring the layer in from below: at zero progress it always sits maxDistance lower on y and rises into place. Panels that enter from the top cannot use it, and the mapping would have to be copied just to flip the sign. Callers should be able to choose the direction, while existing three-argument uses keep behaving exactly as they do now.

In variant 1 the lambda computes ratio as the holder's value divided by maxDistance, clamped to 0..1. It sets translationY to (1 - ratio) * maxDistance and alpha to ratio. Since maxDistance is a positive distance, the offset is never negative, so the layer always starts displaced downward and moves up into its resting place. Nothing in the class lets a caller reverse that. The only constructor takes the holder, the distance and the variant number.

The smallest way to support the other direction is a boolean carried next to the existing final fields and read only in the variant 1 branch. When it is set, the same offset is negated. Ratio, alpha and the clamping stay untouched, so the fade curve is identical in both directions.

I considered two other options. Passing a negative maxDistance would flip the translation, but the ratio also divides by maxDistance. A positive progress value would then clamp the ratio to 0 and leave the layer invisible, so that approach is wrong. Adding a fourth variant number would duplicate the branch and give the switch a meaning that is less readable than a named flag. Variants 0 and default only fade and never translate, so they ignore the flag. The comment should say so, so that nobody expects it to affect them.

To stay compatible, the existing three-argument constructor remains and delegates to a new four-argument one with false. The current use that builds variant 1 from the drag offset and widthPx, and the variant 0 and variant 2 uses built from panel offsets, all continue to compile and produce exactly what they produce today. The variant 1 comment has to be updated, because it currently describes the shift only as "by maxDistance on y". It should state that the direction is downward by default and upward when slideFromAbove is set.

Take maxDistance 200 and a holder value of 0. Today ratio is 0, translationY is 200 and alpha is 0. With slideFromAbove set, translationY becomes -200 and alpha stays 0. With a value of 150, ratio is 0.75 and the offset is 50. Today that gives translationY 50; the flagged instance gives -50, and both have alpha 0.75. At a value of 200 or more, ratio clamps to 1 and the offset is 0. The result is then +0 or -0, which makes no visual difference.

A test should check the following. The three-argument constructor gives the old positive translation. The flag negates translationY at several ratios while alpha stays equal. Variants 0 and 2 set the same alpha whether the flag is on or off.

@@ -20,10 +20,19 @@
 
     public final float maxDistance;
 
+    // Only read by variant 1: when true the layer starts above its resting place instead of below.
+    // The fade-only variants ignore it.
+    public final boolean slideFromAbove;
+
     public GraphicsLayerLambda(ProgressIndicatorHolder holder, float maxDistance, int variant) {
+        this(holder, maxDistance, variant, false);
+    }
+
+    public GraphicsLayerLambda(ProgressIndicatorHolder holder, float maxDistance, int variant, boolean slideFromAbove) {
         this.variant = variant;
         this.provider = holder;
         this.maxDistance = maxDistance;
+        this.slideFromAbove = slideFromAbove;
     }
 
     @Override // functions.Function1
@@ -40,9 +49,11 @@
                 GraphicsLayerScope graphicsLayerScope2 = (GraphicsLayerScope) arg;
                 Intrinsics.checkNotNullParameter(graphicsLayerScope2, "$this$graphicsLayer");
                 // Variant 1 slides and fades together. Ratio 0 shifts the layer by maxDistance on
-                // y at alpha 0, and ratio 1 leaves it in place and fully opaque.
+                // y at alpha 0 (downwards by default, upwards when slideFromAbove is set), and
+                // ratio 1 leaves it in place and fully opaque.
                 float ratio = ListBuilder.clamp(((Number) this.provider.getValue()).floatValue() / this.maxDistance, 0.0f, 1.0f);
-                graphicsLayerScope2.setTranslationY((1.0f - ratio) * this.maxDistance);
+                float offset = (1.0f - ratio) * this.maxDistance;
+                graphicsLayerScope2.setTranslationY(this.slideFromAbove ? -offset : offset);
                 graphicsLayerScope2.setAlpha(ratio);
                 return Unit.INSTANCE;
             default:
